Code that lays out the action bar can get its height, but not whether tabs sit inside the bar or in a separate row, even though the height depends on it. Let callers ask for that directly, with the same height results as today.

The height calculation starts from the themed layout dimension, then reads the boolean resource abc_action_bar_embed_tabs. If that is false, the height is clamped with Math.min against abc_action_bar_stacked_max_height. The boolean is used once inside the condition and then dropped, so a caller receives only a number, although a screen that places its own tab row probably needs the boolean as well.

The number cannot stand in for the boolean. Suppose the theme gives 96 pixels and the stacked maximum is 144. With tabs not embedded the result is min(96, 144), which is 96; with tabs embedded the clamp is skipped and the result is again 96. Only a taller bar shows a difference: 168 becomes 144 when tabs are stacked and stays 168 when they are embedded. Under the new lines all of these heights are the same, but hasEmbeddedTabs() returns false in the stacked case and true in the embedded one, so the two 96-pixel cases can be told apart.

I want the answer to come from this class, not from each caller reading the resource. The height method then asks the same question through the same method, so the reported tab placement and the clamp cannot drift apart. Returning height and placement together in a small object would change what getActionBarHeight() returns, which is too much for one extra boolean. The new method reads the resource on every call, as the condition does now, so it follows the configuration of the context it is given.

A theme without a height still starts from 0, and the clamp leaves that at 0 for any non-negative maximum. I also document the height method, since its dependence on tab placement is now something a caller can check. A test should pin down both values of the boolean, each with a themed height below and above the stacked maximum, and confirm that the height is limited exactly when hasEmbeddedTabs() is false.

@@ -1,6 +1,7 @@
 /*
  * Reads the current configuration and action bar theme. It sorts the screen into a small size
- * category and gives an action bar height that is capped when tabs are not embedded.
+ * category, tells whether tabs are embedded in the action bar, and gives an action bar height
+ * that is capped when they are not.
  */
 package app.core;
 
@@ -41,6 +42,18 @@
         return 5;
     }
 
+    /**
+     * Returns true when tabs are shown inside the action bar, and false when they are stacked in
+     * a separate row. The answer follows the current configuration of the context.
+     */
+    public final boolean hasEmbeddedTabs() {
+        return this.context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
+    }
+
+    /**
+     * Returns the action bar height set by the theme, or 0 if the theme sets none. The height is
+     * limited to the stacked maximum when {@link #hasEmbeddedTabs()} is false.
+     */
     public final int getActionBarHeight() {
         Context context = this.context;
         // Reads the height from the actionBarStyle theme attribute. If it is missing, it falls
@@ -48,7 +61,7 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
         int layoutDimension = obtainStyledAttributes.getLayoutDimension(R.styleable.ActionBar_height, 0);
         Resources resources = context.getResources();
-        if (!context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs)) {
+        if (!hasEmbeddedTabs()) {
             // When tabs are not embedded, the height is clamped to the stacked maximum dimension.
             layoutDimension = Math.min(layoutDimension, resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
         }
